When the administrator removes products from a cart, the dialog only says that one or several products are gone, so the user has to work out which ones. Let the screen that opens the dialog supply the names of the removed products, and list them under the notice. Show at most five, then a count of the rest. Without names, the notice stays as it is.

The dialog puts one fixed sentence into infoText. The literal in tempstring says that the administrator has deleted "uno o varios productos" and apologises, and it goes straight to setText. Nothing about the particular cart enters that text, so a user who loses one item out of twenty reads the same words as a user who loses ten. The cause is simply that the dialog has no agreed way to receive the names and makes no attempt to show any.

An activity is started through an Intent, so an optional extra is the natural channel. I define a public key, EXTRA_PRODUCT_NAMES, and read it with getStringArrayListExtra. Plain strings are enough, because the dialog only displays them. Passing whole cart objects would probably tie them to being serializable or parcelable, which I would have to check and which buys nothing here. A static field filled in by the caller would also work, but it could keep stale names from an earlier opening, whereas the extra belongs to the Intent that starts this instance and is still there if the activity is recreated.

The extra has to stay optional. The tablet shop activity starts the dialog with a bare Intent, and the other shop activity also builds its Intent from just the context and the class. When the extra is absent, getStringArrayListExtra returns null, and appendProductNames hands the notice back untouched; an empty list is treated the same way. Those screens therefore keep the present sentence until they choose to send names, and that is a separate step in their own code.

Length is the other concern. A long list could push the button down or off a small screen, depending on the layout, so I stop at MAX_LISTED_NAMES, which is five, and sum up the remainder in one line. With the names "Leche" and "Pan", the present lines show only the fixed sentence, since any extra is ignored. The new lines show that sentence, an empty line, then "- Leche" and "- Pan". With seven names the first five are listed in the order given and the last line reads "... y 2 más". Exactly five names produce no such line, because the remaining count is zero. I still need to check that the text view in the layout allows several lines.

A test should pin down the text for a missing extra, an empty list, two names, five names and six names, since five to six is where the closing count first appears, as "... y 1 más". The first two cases must equal today's sentence exactly, with no trailing line break. The names are shown as supplied, without trimming or removing duplicates: two removed entries with the same name are two lines, which matches what has left the cart. Choosing readable names remains the job of the screen that opens the dialog.

@@ -23,6 +23,17 @@
 import net.bridario.packpr2752id4066.R;
 
 public class DeletedProductsDialog extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra: string array list with the names of the removed products. Without it
+     * the dialog shows only the general notice.
+     */
+    public static final String EXTRA_PRODUCT_NAMES = "unnamed.DeletedProductsDialog.PRODUCT_NAMES";
+
+    /**
+     * How many names are listed before the rest is summed up as a count, so the dialog stays short.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Holds the activity itself, so the ConfigUtils and FontApplier helpers can take it as their
@@ -62,7 +73,7 @@
         FontApplier.applyFont(context, deleted_root_node, FontType.ROBOTO_MEDIUM);
 
         String tempstring = "El administrador ha borrado uno o varios productos que tenia en su carrito. ¡Disculpe las molestias!";
-        infoText.setText(tempstring);
+        infoText.setText(appendProductNames(tempstring, getIntent().getStringArrayListExtra(EXTRA_PRODUCT_NAMES)));
         carro_icon = (TextView) this.findViewById(R.id.imageCart);
         // The cart icon is a TextView drawn with the categories font, so its glyph comes from that
         // font and takes the primary color.
@@ -70,6 +81,29 @@
         carro_icon.setTextColor(Color.parseColor(ConfigUtils.getConfig(context).primaryColor));
 
 
+    }
+
+    /**
+     * Add the names of the removed products under the notice, one per line.
+     * @param notice general text of the dialog
+     * @param names names sent by the caller, or null if it sent none
+     * @return the notice alone if there are no names
+     */
+    private String appendProductNames(String notice, ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return notice;
+        }
+        StringBuilder text = new StringBuilder(notice);
+        text.append("\n");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            text.append("\n... y ").append(remaining).append(" más");
+        }
+        return text.toString();
     }
 
     /* (non-Javadoc)
